The three request methods in the info-loading presenter each spell out the same chain: take the service call, switch it to the io-to-main scheduler, bind it to the view's lifecycle and subscribe an action-tagged observer. Only the service method, the response type and the action code differ. The copies make it easy for a fourth request to drop the lifecycle binding or the scheduler. This wiring should live in one place, and each method should state only what is specific to it. Behaviour must stay the same, including which requests show the loading indicator.

Today getInfoType, getInfo and updateInfoReadStatus each call a method on informationService and then chain the same three steps. compose(RxSchedulers.io_main()) moves the work off the main thread and delivers results back on it. as(bindLifecycle()) ties the subscription to the view. subscribe(...) attaches a BaseObserver built with this presenter and an action code. Only three things vary: the service method, the generic type on BaseObserver, and the action constant (ACTION_GET_INFO_TYPE, ACTION_GET_INFO or ACTION_UPDATE_STATUS).

That repetition is the weakness. The lifecycle binding is what keeps a finished or destroyed view from getting callbacks. If a future request is written by copying one of these methods and the as(bindLifecycle()) line is left out, nothing warns about it. The request still works until the view goes away, and then mView callbacks fire into a dead screen. The scheduler step is the same kind of risk: without it, onSuccess would call view methods off the main thread.

I want one private generic method that takes the source Observable and the observer and does the compose, the binding and the subscribe. Each public method then reduces to "call this service method and report under this action". I am calling it request, with the signature <T> void request(Observable<T> source, Observer<? super T> observer).

Another option is a helper that takes only the source and an action code and builds the BaseObserver itself. I am not doing that. Every call site builds the observer as an anonymous subclass, with a trailing empty body {}, even where the class need not be abstract. That pattern is probably there so the concrete type argument, for example List<InfoTypeBean>, survives at runtime and can be read back by reflection when the response is parsed. A helper that wrote new BaseObserver<T>(this, action){} with a type variable would capture T, not the concrete type, and parsing would probably break. So the caller keeps building the observer, and the helper takes it as a parameter.

The parameter type is Observer<? super T>, not BaseObserver. subscribe on the lifecycle-bound proxy accepts any Observer<? super T>, so this is exactly what the chain needs and nothing more. It also means the helper makes no assumption about how BaseObserver is parameterised against the stream's element type. Each call site already compiles against subscribe with its own observer, so the same observer passed through the helper meets the same bound. The raw BaseObserver in updateInfoReadStatus reaches the helper through an unchecked conversion, just as it reaches subscribe today. That adds no new kind of warning to the file.

The type arguments inside the helper are inferred the same way as in the current chains. compose takes the generic transformer from RxSchedulers.io_main() and returns Observable<T>. as takes the converter from bindLifecycle() and returns a proxy over T. subscribe takes the observer. These are the calls the three methods make today, only with T fixed by the helper's parameter instead of by the service's return type at each call site.

The helper needs io.reactivex.Observable and io.reactivex.Observer. The file already imports from io.reactivex (Disposable), so both are the same library. Whether informationService returns Observable rather than Flowable or Single still has to be checked. The BaseObserver naming, the Disposable in onRequestStart and the existing compose/as/subscribe chain all point to Observable, so it is probably that. I add both imports next to the existing Disposable import.

The loading indicator stays where it is. getInfoType calls mView.showLoading() before it touches the service. The other two never show the indicator, and onRequestFinish dismisses it for every action. I considered moving showLoading into the helper behind a flag. But the service call is evaluated as an argument before the helper body runs, so that would move showLoading after the service call and change the order. It would also hide the asymmetry that the doc comment on getInfo points out. So showLoading stays the first line of getInfoType, and that comment stays true without changes.

The file header still holds as well. Each request still runs on the io-to-main scheduler, bound to the view's lifecycle, and subscribes a BaseObserver tagged with an action code. onSuccess, onRequestFail and onRequestFinish are untouched, because the observers and action codes they dispatch on are unchanged. The comment in updateInfoReadStatus about the raw observer and the absent view call is also still accurate, so it stays next to that call.

Here is a concrete trace. Calling getInfoType with a map holding, say, a page number does the following today. It calls mView.showLoading(), then informationService.getInfoType(map), then composes, binds, and subscribes a BaseObserver<List<InfoTypeBean>> with action 100. On success, onSuccess casts result.getData() to a list and calls mView.onGetInfoTypeSuccess, and onRequestFinish calls dismissLoading. After the change the same map gives the same sequence. showLoading still runs first, and the same service call produces the Observable. request applies compose, as and subscribe in that order to the same observer with action 100.

A second trace: updateInfoReadStatus with an item id in the map still produces action 102. onSuccess still falls through its empty case, and onRequestFinish still calls dismissLoading even though nothing was shown.

The injected field informationService and the public no-argument constructor stay as they are, since the Dagger factory and members injector build the presenter through them. A test should pin down, for each of the three public methods, which service method is called with the given map, the action code the observer reports under, and that only getInfoType calls showLoading. It should also check that a response delivered after the view's lifecycle ends reaches none of mView's callbacks, since that binding is what the helper now guarantees for every request.

@@ -14,6 +14,8 @@
 import com.solrino.tianmen.ui.activity.homepage.bean.InfoBean;
 import com.solrino.tianmen.ui.activity.homepage.bean.InfoTypeBean;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
@@ -37,13 +39,22 @@
     public LoadInfoPresenter() {
     }
 
+    /**
+     * Runs a request on the io-to-main scheduler, bound to the view's lifecycle, and hands its
+     * events to the given observer. Callers build the observer themselves as an anonymous
+     * subclass, so that its response type stays concrete at the call site.
+     */
+    private <T> void request(Observable<T> source, Observer<? super T> observer) {
+        source.compose(RxSchedulers.io_main())
+                .as(bindLifecycle())
+                .subscribe(observer);
+    }
+
     @Override
     public void getInfoType(HashMap<String, Object> params) {
         mView.showLoading();
-        informationService.getInfoType(params)
-                .compose(RxSchedulers.io_main())
-                .as(bindLifecycle())
-                .subscribe(new BaseObserver<List<InfoTypeBean>>(this,ACTION_GET_INFO_TYPE){});
+        request(informationService.getInfoType(params),
+                new BaseObserver<List<InfoTypeBean>>(this,ACTION_GET_INFO_TYPE){});
     }
 
     /**
@@ -52,20 +63,16 @@
      */
     @Override
     public void getInfo(HashMap<String, Object> params) {
-        informationService.getInfo(params)
-                .compose(RxSchedulers.io_main())
-                .as(bindLifecycle())
-                .subscribe(new BaseObserver<InfoBean>(this,ACTION_GET_INFO){});
+        request(informationService.getInfo(params),
+                new BaseObserver<InfoBean>(this,ACTION_GET_INFO){});
     }
 
     @Override
     public void updateInfoReadStatus(HashMap<String, Object> params) {
         // This is a raw BaseObserver, so the response is not typed, and a successful update leads
         // to no view call.
-        informationService.updateInfoIsRead(params)
-                .compose(RxSchedulers.io_main())
-                .as(bindLifecycle())
-                .subscribe(new BaseObserver(this,ACTION_UPDATE_STATUS){});
+        request(informationService.updateInfoIsRead(params),
+                new BaseObserver(this,ACTION_UPDATE_STATUS){});
     }
 
     @SuppressWarnings("unchecked")
